While a category row is being dragged, only its icon, name and buttons follow the finger. The row's background stays behind, so half-transparent text slides over the neighbouring rows and both become hard to read.

Rework how a dragged row looks. The whole row should move as one opaque, raised card instead of turning translucent, the place it was lifted from should stay marked with an outline, and the drag handle should be highlighted. The remove and edit buttons should be dimmed and ignore taps until the drag ends. Rows that are not being dragged must look and behave as they do now.

The cause of the unreadable drag is the order of the modifiers on the `Row`. The chain applies `background` first, then `padding`, then `zIndex`, and only then a `graphicsLayer` for the dragged row. A graphics layer affects only what comes after it in the chain and the content inside it. The background is therefore drawn outside the layer and stays at the layout position, while the icon, the name and the buttons are moved by `translationY`.

Take `dropTarget` 3 and `dragOffset` 120f. Under the present lines, the row at index 3 gets `zIndex` 1f, so it draws above its neighbours, but its `surface` rectangle stays in the slot. Its content appears 120 pixels lower, at alpha 0.85, with nothing painted behind it. The text of the row below shows between the letters of the dragged row, and also slightly through them. The higher z-index cannot help here, because there is no opaque fill that moves along with the text.

The smallest fix would be to put the layer in front of `background`. That would make the fill travel with the content, but the slot would then show whatever the list has behind its rows. The moving row would also have the same colour as its neighbours, with no visible edge. Since the dragged look has to be reworked anyway, I want three distinct parts: the resting surface, a mark for the empty slot, and a card that floats above both.

So the new chain keeps `background(surface)` outside everything, where it continues to fill the slot. For a dragged row it then adds `dropSlot` and `liftedCard`, and `padding` comes last. `dropSlot` draws an outline at the layout position, because it sits before the layer. `liftedCard` opens the layer and paints its own fill inside it, so the fill, the padding and the content all move together. With the same values, 3 and 120f, the slot keeps its surface and gains an outline, and a complete opaque card appears 120 pixels lower and hides the text beneath it. The row at index 2 takes the plain `Modifier` branch, with `zIndex` 0f, the `surface` fill and the same padding as before.

I drop the 0.85 alpha and do not combine it with the shadow. Translucency is part of what makes the text hard to read, and a layer that has both `shadowElevation` and an alpha below 1 tends to let its own shadow show through the fill. The raised look now comes from the elevation, the rounded clip and the `surfaceVariant` fill, which sets the card apart from the `surface` rows around it. The name should still read well on that fill, because Material colour schemes normally keep `onSurface` legible on it.

A slight scale-up is another common way to show a lifted item, and I decide against it. The drag handle lives inside the layer, and its `pointerInput` receives positions in local coordinates. A scale would change the ratio between finger movement and reported movement in the middle of a gesture, and the handler that consumes those positions would probably drift from the finger. Translation is already in use today, so keeping it as the only geometric transform adds no new risk for the gesture.

The offset must still be read inside the `graphicsLayer` block. If I read `dragOffset` in the composable and passed a number to `liftedCard`, every pixel of movement would recompose the row. For that reason the helper takes `dragState` itself and reads the value in the layer block, as the present code does. The card shape is a file-level value for a similar reason: the layer block runs again whenever the offset changes, and it does not need to create a new `RoundedCornerShape` each time.

The slot outline is inset by 4 dp, so it lies completely under the card while the offset is zero. It therefore comes into view only as the card moves away. At a density of 2, a row of 1000 by 120 pixels gets an outline that starts at 8, 8 and measures 984 by 104 pixels. The corner radius is shared with the card, so the two shapes match. Because `dropSlot` only draws, it does not change the measured size of the row, and the neighbours should not shift when a drag begins.

The buttons have a related gap. The remove button is enabled whenever `onSelect` is not null, and the edit button is always enabled, so a second finger can remove a category or open its editor while the row is in the air. I make both depend on `isDragging`. Both icons have an explicit tint, so disabling the button alone would not change their appearance, because the disabled content colour of `IconButton` never reaches them. The tint has to be dimmed separately, through `dimmedWhile`, which returns the colour untouched when there is no drag.

Hiding the buttons during a drag would also block the taps, but it would let the name take over their width and reflow while the finger is moving. Disabling them keeps every element in place. The handle stays composed as well, with the same `pointerInput` keys, and only its tint changes from `outline` to `primary`. Changing the tint does not touch the gesture, so the drag in progress continues.

The drag itself keeps its current behaviour: the same condition decides which row is dragged, and `onSelect` and `onDelete` still receive the same category. A null `onSelect` still gives a disabled button without an icon. The comment at the top of the file describes the dragged row as merely on top and shifted, so it needs to mention the card, the slot and the inactive buttons too.

A UI test should set `dropTarget` to the index of a non-default row and check that clicks on the remove and edit buttons do not invoke their callbacks, then clear `dropTarget` and check that they do. A second case should use a different `dropTarget` and confirm that the row's buttons remain enabled. The card is best pinned with a screenshot at a non-zero `dragOffset`: the fill must move with the text, and the outline must stay in the slot.

@@ -2,7 +2,8 @@
  * Renders one category as a row with an optional remove button, the category's icon text and name,
  * and, for non-default categories, an edit button and a drag handle. Drag state lives in the
  * shared LazyDragState: the row compares its dropTarget with its own index and, when they match,
- * draws itself on top and shifted by dragOffset. The handle's gesture comes from
+ * draws itself on top as a raised, opaque card shifted by dragOffset, leaves an outlined slot at
+ * its layout position and keeps its buttons inactive. The handle's gesture comes from
  * dragDropKeyHandler, which is given this row's handlerState and coroutine scope.
  */
 package app.counter.bridge
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DoNotDisturbOn
 import androidx.compose.material.icons.outlined.Edit
@@ -27,6 +29,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +42,41 @@
 import androidx.compose.ui.zIndex
 import app.counter.widgets.LazyDragState
 import com.mimetra.app.counter.data.model.Category
+
+private val DragCornerRadius = 12.dp
+private val DragCardShape = RoundedCornerShape(DragCornerRadius)
+private val DragElevation = 6.dp
+private val DropSlotInset = 4.dp
+
+// Outlines the place the dragged row was lifted from. It only draws, so the row keeps its size, and
+// the inset hides the outline under the card while the offset is still zero.
+private fun Modifier.dropSlot(color: Color): Modifier = drawBehind {
+    val inset = DropSlotInset.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - 2 * inset, size.height - 2 * inset),
+        cornerRadius = CornerRadius(DragCornerRadius.toPx()),
+        style = Stroke(width = 1.dp.toPx()),
+    )
+}
+
+// Moves everything after it in the chain as one raised card. There is no scaling here, because the
+// drag handle inside the card receives its pointer positions in the layer's coordinates.
+private fun Modifier.liftedCard(dragState: LazyDragState, color: Color): Modifier = this
+    .graphicsLayer {
+        // Reading dragOffset inside graphicsLayer moves the row at draw time without
+        // changing its layout position.
+        translationY = dragState.dragOffset.value
+        shadowElevation = DragElevation.toPx()
+        shape = DragCardShape
+        clip = true
+    }
+    .background(color)
+
+// The action icons set their own tint, so a disabled IconButton does not dim them by itself.
+private fun Color.dimmedWhile(dragging: Boolean): Color =
+    if (dragging) copy(alpha = 0.38f) else this
 
 @Composable
 internal fun CategoryListItem(
@@ -54,17 +97,20 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .zIndex(if (isDragging) 1f else 0f)
             .background(MaterialTheme.colorScheme.surface)
-            .padding(horizontal = 12.dp, vertical = 8.dp)
-            .zIndex(if (isDragging) 1f else 0f)
+            // The order matters: the surface and the slot stay in place, while the card, its
+            // padding and the content move with the finger.
             .then(
-                if (isDragging) Modifier.graphicsLayer {
-                    // Reading dragOffset inside graphicsLayer moves the row at draw time without
-                    // changing its layout position.
-                    translationY = dragState.dragOffset.value
-                    alpha = 0.85f
-                } else Modifier
-            ),
+                if (isDragging) {
+                    Modifier
+                        .dropSlot(MaterialTheme.colorScheme.outline)
+                        .liftedCard(dragState, MaterialTheme.colorScheme.surfaceVariant)
+                } else {
+                    Modifier
+                }
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -72,10 +118,14 @@
         // icons and names stay aligned across rows.
         IconButton(
             onClick = { onSelect?.let { it(category) } },
-            enabled = onSelect != null,
+            enabled = onSelect != null && !isDragging,
         ) {
             if (onSelect != null) {
-                Icon(Icons.Outlined.DoNotDisturbOn, contentDescription = "删除分组", tint = MaterialTheme.colorScheme.error)
+                Icon(
+                    Icons.Outlined.DoNotDisturbOn,
+                    contentDescription = "删除分组",
+                    tint = MaterialTheme.colorScheme.error.dimmedWhile(isDragging),
+                )
             }
         }
         Text(
@@ -94,8 +144,12 @@
         // Default categories get neither the edit button (onDelete opens the editor) nor the drag
         // handle, so this row cannot edit or reorder them; onSelect is the remove callback.
         if (!category.isDefault) {
-            IconButton(onClick = { onDelete(category) }) {
-                Icon(Icons.Outlined.Edit, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            IconButton(onClick = { onDelete(category) }, enabled = !isDragging) {
+                Icon(
+                    Icons.Outlined.Edit,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary.dimmedWhile(isDragging),
+                )
             }
             // Drag gesture handler for reordering, rebuilt when its inputs change
             val handler = remember(dragState, category, onDragEnd, scope) {
@@ -113,7 +167,11 @@
                 Icons.Outlined.DragHandle,
                 contentDescription = null,
                 modifier = Modifier.pointerInput(handler, handler),
-                tint = MaterialTheme.colorScheme.outline,
+                tint = if (isDragging) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.outline
+                },
             )
         }
     }
